When the provider returns more than one installment item for the same card, getInstallments keeps only the plans of the last item and silently drops the earlier ones. If the last item has no plans, the card ends up with none at all, so a customer can miss installment options that were actually offered. Every plan returned for a card should appear under that card, in the order received, and a plan repeated by a later item should not be listed twice. Results for cards that occur once, and for a reply without items, must stay as they are.

The problem sits where the reply's items become installmentDict. The present code calls associate on it.items and pairs each creditCardId.value with the mapped installmentPlans of that item. associate writes each pair into a map, so a second item with the same creditCardId.value overwrites the list stored by the first. The comment above the call even describes this: two items for card "a" leave only the second one's plans. Nothing signals the loss, because the method still returns Result.success.

Take a reply with three items: card "a" with plans p1 and p2, card "b" with plan p3, and card "a" again with plan p4. Under the present lines the map is a to [p4], b to [p3], so p1 and p2 are gone. With the plans merged, the map is a to [p1, p2, p4], b to [p3]. The keys come out in the same order in both cases, since a key that is already in a linked map keeps its first position when its value is replaced.

A second example is worse. If card "a" comes first with [p1] and then with an empty plan list, the present code leaves a to [], which looks like a card without any installment offer. The merged result is a to [p1], because an empty list contributes nothing. A card whose only item has an empty list still maps to an empty list, as it does today, so I do not filter such cards out.

The shortest alternative is groupBy on creditCardId.value followed by flattening the lists. That restores the lost plans, but if the provider repeats a plan in a later item for the same card, the customer would see it twice. Calling distinct on the flattened list would cure that, yet it would also collapse equal plans inside a single item, and those are passed through today. I want cards that occur once to be left exactly as they are, so neither variant fits.

I therefore fold the pairs in order in a small private function, mergePlansByCard. The first list for a card is stored untouched. For each later list, only plans that are not already in the stored list are appended. With card "a" as [p1, p2] and then [p2, p3], the present code gives [p2, p3] and the new code gives [p1, p2, p3]. The check runs against everything accumulated so far, so a third item is compared with the plans of both earlier ones.

The comparison uses equality of the values that mapToInstallmentResult returns. That type is probably a data class, but this still has to be checked. If it only has reference equality, repeated plans would stay in the list twice, but no plan would be lost, so the main fault is fixed either way. Making the function generic in the key and plan types lets it depend on nothing but equality, and it can work on the pairs that the mapping already builds.

The null case must survive. When it.items is null, installmentDict is null today rather than an empty map, and a caller may distinguish the two. Using safe calls on both the mapping and the merging step keeps that null, while an empty item list still gives an empty map. The signature of getInstallments does not change, so UPCViewModelDelegate can keep calling it as it does now. installmentAwareness is computed separately from the items and is unaffected. The comment about the last item winning becomes false and has to go, and the class overview and the method's documentation should state the merging rule.

A test should feed a fake PaymentsProvider reply with two items for one card and another card between them, then assert both the plans and their order. Further cases should cover an empty later item, a plan shared by two items, equal plans within one item, which must both remain, and null items, which must still give a null installmentDict.

@@ -2,8 +2,9 @@
  * Fetches installment plans for a lodging or air booking through PaymentsProvider and reshapes the
  * reply into an InstallmentResponse. getInstallments builds the FetchInstallmentsRequest variant
  * that matches the store info, wrapping each payment-method string in AppPaymentMethodIdApiModel.
- * It then sends the request and turns the returned items into a per-card map of plans. The manager
- * keeps no state beyond the provider.
+ * It then sends the request and turns the returned items into a per-card map of plans. Several
+ * items for one card are merged, so the map holds every plan the provider returned for that card.
+ * The manager keeps no state beyond the provider.
  */
 package com.eldevan.payments.managers
 
@@ -20,6 +21,13 @@
     val paymentsProvider: PaymentsProvider
 ) {
 
+    /**
+     * Fetches the installment plans that [paymentMethods] can use for the given booking.
+     *
+     * The plans are keyed by credit card id. If the provider returns several items for one card,
+     * their plans are combined in the order received, and a plan that an earlier item already
+     * brought is not repeated.
+     */
     suspend fun getInstallments(
         storeRequestInfo: InstallmentStoreRequestInfo,
         paymentMethods: Set<String>
@@ -52,13 +60,14 @@
         result.exceptionOrNull()?.let { return Result.failure(it) }
 
         return Result.success(result.getOrThrow().let {
-            // associate keeps the last item for a repeated creditCardId value, so two items for
-            // card "a" leave only the second one's plans. Null items give a null installmentDict
-            // rather than an empty map.
-            val installments = it.items?.associate { installmentItem ->
-                installmentItem.creditCardId.value to installmentItem
-                    .installmentPlans.map { plan -> plan.mapToInstallmentResult() }
-            }
+            // Several items may carry the same creditCardId value, so their plans are merged.
+            // Null items give a null installmentDict rather than an empty map.
+            val installments = it.items
+                ?.map { installmentItem ->
+                    installmentItem.creditCardId.value to installmentItem
+                        .installmentPlans.map { plan -> plan.mapToInstallmentResult() }
+                }
+                ?.let { plansByItem -> mergePlansByCard(plansByItem) }
             InstallmentResponse(
                 installmentDict = installments,
                 installmentAwareness = it.installmentsAwareness?.toBusinessModel()
@@ -66,4 +75,19 @@
         })
     }
 
+    // Cards keep the position of their first item. The first list of a card is taken as it is, and
+    // later lists only contribute plans that the card does not have yet.
+    private fun <K, P> mergePlansByCard(plansByItem: List<Pair<K, List<P>>>): Map<K, List<P>> {
+        val merged = LinkedHashMap<K, List<P>>()
+        for ((cardId, plans) in plansByItem) {
+            val known = merged[cardId]
+            merged[cardId] = if (known == null) {
+                plans
+            } else {
+                known + plans.filterNot { plan -> plan in known }
+            }
+        }
+        return merged
+    }
+
 }
